The digest check promises exactly one status event per call, but some failures send none. If the validator throws, or hands back no result, the background thread dies quietly. A call with a missing or null argument also fails outside the handled error path. Either way, the listener that waits for the valid or invalid event waits forever. Every failure should end in the invalid event.

Right now the background runnable assigns the validator's result to a `Boolean isValid` and then branches on `if (isValid)`. If `validateChecksumDigest` returns null, the branch unboxes null and throws a NullPointerException. If the validator throws a runtime exception of its own, that happens before the branch. The cause could be an unreadable file, a malformed digest line or a missing asset. In both cases the exception ends the thread, and neither `dispatchStatusEvent` call runs. The comment above the branch says exactly one of the two codes is sent per validation, but these paths break that. Since `call` has already returned null, the caller has no other way to learn the outcome.

The synchronous path has the same gap. The catch clause lists only `IllegalStateException` and the three FRE exceptions. Take a call made with a single argument: `freObjects[1]` throws ArrayIndexOutOfBoundsException. Take a null second argument: reading it throws NullPointerException, and a null string from `getAsString` makes `new File(null)` throw one too. All of these pass straight through the catch. No invalid event goes out, even though the comment there says bad arguments are reported that way.

Inside the runnable, I will start from false and wrap the validator call in a try that catches RuntimeException. I will turn the result into a primitive with `Boolean.TRUE.equals(...)`, so a null result counts as invalid. This works whether the validator returns `Boolean` or `boolean`. The existing `if (isValid)` and both dispatches stay untouched, so exactly one event is still sent. Catching only the unboxing NPE would miss exceptions thrown inside the validator. Catching Throwable would also swallow errors such as OutOfMemoryError that should not be passed off as a plain invalid digest. The failure is logged at warn level like the existing catch, and the thread then reports invalid.

For the arguments, I will extend the multi-catch with NullPointerException and ArrayIndexOutOfBoundsException. Neither is a subtype of the other types already listed, so the multi-catch still compiles. The comment there now names missing arguments along with bad and unreadable ones. Well-formed calls behave as before, the valid event is still sent only when the validator returns true, and no event codes change.

Two examples. With two good paths and a validator that throws on a corrupt digest, the thread currently dies and no event arrives; after the fix one LEVEL_CHECKSUM_DIGEST_INVALID arrives from the background thread. With only the digest path passed, `call` currently throws ArrayIndexOutOfBoundsException out to the runtime; after the fix it logs and dispatches LEVEL_CHECKSUM_DIGEST_INVALID synchronously, then returns null. A test should pin down three cases. A throwing validator and a null result must each give exactly one invalid event. A one-element argument array must give the invalid event and not propagate an exception.

@@ -50,7 +50,18 @@
             	    // validate at background priority
             	    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					
-                	Boolean isValid = Sha1CheckSumValidator.validateChecksumDigest(checksumFile,assetRoot);
+                	boolean isValid = false;
+                	try
+                	{
+                		// A null result counts as invalid instead of failing when unboxed.
+                		isValid = Boolean.TRUE.equals(Sha1CheckSumValidator.validateChecksumDigest(checksumFile,assetRoot));
+                	}
+                	catch (RuntimeException e)
+                	{
+                		// Without this the thread would end with no event at all, and listeners
+                		// would wait forever; a failed validation is reported as invalid.
+                		Log.w(TAG, "Error validating digest: " + e.getMessage());
+                	}
 		        	
                 	Log.i(TAG, "ValidateCheckSumDigestFunction {isValid: "+isValid+"}");
 
@@ -72,11 +83,12 @@
 			Thread processDigestThread = new Thread(runnable);
 	    	processDigestThread.start();
 		}
-		catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException  e) 
+		catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException
+				| NullPointerException | ArrayIndexOutOfBoundsException  e) 
 		{
 			Log.w(TAG, "Error: " + e.getMessage());
-			// Bad or unreadable arguments report the invalid event synchronously, so listeners
-			// handle both paths alike.
+			// Bad, missing or unreadable arguments report the invalid event synchronously, so
+			// listeners handle both paths alike.
 			toolsContext.dispatchStatusEvent("", "com.velnedex.android.ane.tools.LEVEL_CHECKSUM_DIGEST_INVALID");
 		}
 
